Code that handles the card notice has to compare msgType with bare 0 and 1 to tell an upload from an update, so the meaning gets repeated in every caller. Please offer public MSG_TYPE_UPLOADED and MSG_TYPE_UPDATED values and an isUpdated() check, with digest texts unchanged.

The content exposes msgType as a plain public int, and the only place that gives its values a meaning is formatNotification, which tests for 0 and 1 as literals. Anything else that needs the distinction has to know those numbers too; the view holder for this content already compares getMsgType() with 0 and with 1. The rule belongs to the message content, so the content should state it.

I add two int constants next to the fields and a boolean isUpdated() that is true only for MSG_TYPE_UPDATED. An enum would read well, but the field and the constructor parameter are ints that callers already use, so int constants fit without any conversion. formatNotification then asks isUpdated() instead of holding its own literals, which keeps one definition of the rule. Its separate branch for 0 returns the same text as the final fallback, so it can go without changing any result.

With msgType 1, the digest is "[超级名片已更新]" today and stays so, and isUpdated() gives true. With msgType 0 it is "[超级名片已上传]" before and after, with isUpdated() false. The awkward case is an unknown value such as 5: today it falls through to the uploaded text, and it still does, so isUpdated() must be false there as well. I say so in the method comment, because a caller that branches on isUpdated() will treat 5 as an upload, whereas the view holder's two comparisons match neither branch for it. That is a reason to leave existing callers as they are and let them move over deliberately.

The constants keep the numeric values 0 and 1, since those numbers probably travel between clients inside the message. The existing comment above the digest choice remains accurate. A test should pin the digest and isUpdated() together for 0, 1 and 5, so that the two cannot drift apart.

@@ -20,6 +20,10 @@
 
 @ContentTag(type = 2018, flag = PersistFlag.Persist_And_Count)
 public class NoticeMsgPowerCardUploadMessageContent extends NotificationMessageContent {
+    // Values of msgType. Any other value is treated as an upload.
+    public static final int MSG_TYPE_UPLOADED = 0;
+    public static final int MSG_TYPE_UPDATED = 1;
+
     public String uid;
     public int msgType;
     public int bookNum;
@@ -77,12 +81,18 @@
     public String formatNotification(Message message) {
         // msgType 1 gives the updated text. A msgType of 0, or any other value such as 5, gives
         // the uploaded text.
-        if(msgType == 0){
-            return "[超级名片已上传]";
-        }else if(msgType == 1){
+        if(isUpdated()){
             return "[超级名片已更新]";
         }
         return "[超级名片已上传]";
+    }
+
+    /**
+     * Tells an update from an upload, by the same rule as the digest text. Any msgType other
+     * than MSG_TYPE_UPDATED, unknown values included, counts as an upload.
+     */
+    public boolean isUpdated() {
+        return msgType == MSG_TYPE_UPDATED;
     }
 
     public int getAsteriskNum() {
